In the task audit list, a completion requirement row can misrepresent its data. The view belonging to the not-completed area appears only when there are attachments, so an area holding just a comment, tags or photos goes without it. Several tags run together as one word. A row with no requirement can keep the name, marker, photos and not-completed content of the row its view showed before. Auditors decide from this list, so the area should appear whenever it has any content, tags should be separated by "、", and a row without a requirement should be empty.

The row for a completion requirement, the "cell3" case, is where an auditor reads whether something was done and, if not, why. I find three ways in which it shows something other than its data. The first and the third share one cause: visibility is decided piecemeal, and some paths never make a decision at all.

The first is the flag isNoComplete. It starts false, becomes true as soon as ask is non-null, and is set back to false in the branch where ask has no attachments. The final check then hides view_task_detial_completion_ask. So the comment, the tags and the photos have no say in it, although each of them is made visible on its own just before. The attachments branch comes last and overrides everything.

Take an ask whose text is "缺少护栏", with two tags named A and B, no photos and no attachments. Under the present lines the text box becomes visible, the tag label reads AB, both nested lists are hidden, the flag goes true and then false, and view_task_detial_completion_ask ends up GONE. Under the new lines the text sets the flag, the tags set it again, nothing clears it, and the view ends up VISIBLE with the label reading A、B.

I considered simply deleting the assignment that clears the flag. That would show the view for every non-null ask, including one whose text, tags, photos and attachments are all empty. Today such a row hides the view, which is right, because there is nothing to frame. So the flag should mean "some part has content", and each part should raise it when it shows itself. No part should ever lower it.

With that meaning, the early assignment to true goes away and the flag keeps its false default. An ask with attachments still ends up true, an ask with nothing still ends up false, and the only results that change are those with a comment, tags or photos but no attachments. That is exactly the gap I want to close, so the final if and else can stay as they are.

The second problem is the tag label. The loop appends each obj_name directly to the builder, so two names merge into one string and an auditor cannot tell where one ends. I put "、" before every name except the first. It is the usual enumeration mark in Chinese text and fits the labels in this row, such as 未完成. A single tag reads exactly as before, with no leading or trailing mark.

The third problem is a null value. The row hides the two checkboxes and et_task_detial_completion_ask before looking at the data, but everything else is assigned only when completion_ask is non-null. A recycler view hands back views that were already bound. Suppose a view first shows a requirement named "安装护栏" in state "0" with three photos, and is then bound to a null value. Today it still shows that name, the 未完成 marker and the three photos.

Under the new lines the same second bind goes to an else branch that sets the name to an empty string, hides the marker, hides the photo grid and hides the whole not-completed area. I prefer this to resetting everything at the top of each bind, because for a non-null value every one of those elements already receives its own value or visibility, and a blanket reset would do that work twice.

The branch for a null ask already hides the five elements of the area one by one, and the null value needs the same five hidden. I put that list into one helper, hideNoCompleteArea, and call it from both paths. If someone later adds an element to the area, there is a single place to hide it. The helper looks the views up through holder.getView, the same way the bind code does. The null path also hides wordWrapView, which the current code does only for a non-null value.

The photo code is the other thing worth reshaping while the flag changes meaning. The requirement's own photos and the photos in ask are built by two identical blocks: items with itemType 0, a three-column grid, and a NodeNinePicNewAdapter with the same arguments. Now one of them must also report whether it showed anything. A single helper, bindPhotoGrid, does the work and returns that answer. The first call ignores the result, since the requirement's photos are outside the area, and the second raises the flag with it.

The helper takes the keys as a List of String. Each element is assigned straight to the key field of Photos, which is probably a String, and that is worth confirming against the model when compiling. I leave the attachment block inline, because it has only one user and copies three fields from an element whose declared type I would otherwise have to assume.

One dependency deserves a check. CommonUtils.IsNull decides whether a list counts as having content, and it probably treats an empty list like a null one. The present code already relies on that to hide the tags and the nested lists, so I keep using the same test rather than adding a second notion of emptiness. The flag then always agrees with what the individual parts show.

Nothing changes for whoever creates the adapter. NodeApplyDetailActivity passes itself and the view model's data array to the constructor, and that call stays as it is. The visible differences are confined to this row type: the view now appears for a comment, tags or photos, several tags have a separator, and a row with a null value is blank.

A test should bind one holder repeatedly and look at visibilities. It should pin an ask with only text, only tags, only photos and only attachments, each expecting view_task_detial_completion_ask to be visible, and an entirely empty ask expecting it gone. It should check one tag against A and two against A、B. Finally it should bind a full requirement and then a null value on the same holder, and expect an empty name and every other part hidden.

@@ -47,8 +47,8 @@
                 holder.setText(R.id.task_bottom_cell1_ask_title, cell_Value.get("title").toString());
                 break;
             case "cell3":
-                // The value may be null; the row then keeps only the hidden defaults set just
-                // below.
+                // The value may be null; the row is then emptied, so a recycled view does not keep
+                // the requirement it showed before.
                 Completion_Ask completion_ask = (Completion_Ask) cell_Value.get("value");
                 {//初始化赋值
                     // The two checkboxes and the edit area are hidden on every bind before any
@@ -71,30 +71,12 @@
                     }
                     RecyclerView rv_task_detial_completion_ask_photo = (RecyclerView) holder.getView(R.id.rv_task_detial_completion_ask_photo);
                     //复选框附件照片
-                    if (!CommonUtils.IsNull(completion_ask.photos)) {
-                        List<Photos> photos = new ArrayList<>();
-                        for (int i = 0; i < completion_ask.photos.size(); i++) {
-                            Photos rsphoto = new Photos();
-                            rsphoto.itemType = 0;
-                            rsphoto.key = completion_ask.photos.get(i);
-                            photos.add(rsphoto);
-                        }
-                        rv_task_detial_completion_ask_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        rv_task_detial_completion_ask_photo.setAdapter(new NodeNinePicNewAdapter(
-                                mContext,
-                                photos,
-                                "",
-                                false,
-                                holder.getCurrentPosition(),
-                                "2"
-                        ));
-                        rv_task_detial_completion_ask_photo.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_task_detial_completion_ask_photo.setVisibility(View.GONE);
-                    }
+                    bindPhotoGrid(rv_task_detial_completion_ask_photo, completion_ask.photos, holder.getCurrentPosition());
 
 
                     //"不完成区域" 默认false
+                    // Each part of ask that has content (text, tags, photos, attachments) sets the
+                    // flag, and no part clears it again.
                     boolean isNoComplete = false;
                     View view_task_detial_completion_ask = holder.getView(R.id.view_task_detial_completion_ask);
                     EditText et_task_detial_completion_ask_text = (EditText) holder.getView(R.id.et_task_detial_completion_ask_text);
@@ -107,49 +89,35 @@
                     RecyclerView rv_task_detial_completion_ask_attachments = (RecyclerView) holder.getView(R.id.rv_task_detial_completion_ask_attachments);
                     // When ask is null, the comment, tags, photos, attachments and area are hidden.
                     if (completion_ask.ask != null) {//显示“不完成区域”
-                        isNoComplete = true;
                         //评论
                         if (!TextUtils.isEmpty(completion_ask.ask.text)) {
                             et_task_detial_completion_ask_text.setHint("");
                             et_task_detial_completion_ask_text.setText(completion_ask.ask.text);
                             et_task_detial_completion_ask_text.setVisibility(View.VISIBLE);
+                            isNoComplete = true;
                         } else {
                             et_task_detial_completion_ask_text.setVisibility(View.GONE);
                         }
                         //标签数据
                         if (!CommonUtils.IsNull(completion_ask.ask.obj_msg)) {
-                            // Tag names are joined with no separator, so tags A and B show as AB.
+                            // Tag names are joined with "、", so tags A and B show as A、B.
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i = 0, n = completion_ask.ask.obj_msg.size(); i < n; i++) {
+                                if (i > 0) {
+                                    stringBuilder.append("、");
+                                }
                                 stringBuilder.append(completion_ask.ask.obj_msg.get(i).obj_name);
                             }
                             tv_task_detial_completion_ask_add_obj.setText(stringBuilder.toString());
                             tv_task_detial_completion_ask_add_obj.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
                             tv_task_detial_completion_ask_add_obj.setVisibility(View.VISIBLE);
+                            isNoComplete = true;
                         } else {
                             tv_task_detial_completion_ask_add_obj.setVisibility(View.GONE);
                         }
                         //照片
-                        if (!CommonUtils.IsNull(completion_ask.ask.photos)) {
-                            List<Photos> photos = new ArrayList<>();
-                            for (int i = 0; i < completion_ask.ask.photos.size(); i++) {
-                                Photos rsphoto = new Photos();
-                                rsphoto.itemType = 0;
-                                rsphoto.key = completion_ask.ask.photos.get(i);
-                                photos.add(rsphoto);
-                            }
-                            rv_task_detial_completion_ask_photos.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            rv_task_detial_completion_ask_photos.setAdapter(new NodeNinePicNewAdapter(
-                                    mContext,
-                                    photos,
-                                    "",
-                                    false,
-                                    holder.getCurrentPosition(),
-                                    "2"
-                            ));
-                            rv_task_detial_completion_ask_photos.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_task_detial_completion_ask_photos.setVisibility(View.GONE);
+                        if (bindPhotoGrid(rv_task_detial_completion_ask_photos, completion_ask.ask.photos, holder.getCurrentPosition())) {
+                            isNoComplete = true;
                         }
                         //附件
                         if (!CommonUtils.IsNull(completion_ask.ask.attachments)) {
@@ -173,13 +141,12 @@
                                     false
                             ));
                             rv_task_detial_completion_ask_attachments.setVisibility(View.VISIBLE);
+                            isNoComplete = true;
                         } else {
                             rv_task_detial_completion_ask_attachments.setVisibility(View.GONE);
-                            // With no attachments the flag is cleared. So
-                            // view_task_detial_completion_ask is shown only when ask has
-                            // attachments, even if text, tags or photos are visible above.
-                            isNoComplete = false;
-                        }
+                        }
+                        // An ask in which every part is empty leaves the flag false, so the view
+                        // stays hidden.
                         if (isNoComplete) {
                             view_task_detial_completion_ask.setVisibility(View.VISIBLE);
                         } else {
@@ -188,12 +155,10 @@
                     } else {
                         // Without ask, every element of the not-completed area is hidden, so a
                         // recycled view does not keep another row's content.
-                        et_task_detial_completion_ask_text.setVisibility(View.GONE);
-                        tv_task_detial_completion_ask_add_obj.setVisibility(View.GONE);
-                        rv_task_detial_completion_ask_photos.setVisibility(View.GONE);
-                        rv_task_detial_completion_ask_attachments.setVisibility(View.GONE);
-                        view_task_detial_completion_ask.setVisibility(View.GONE);
+                        hideNoCompleteArea(holder);
                     }
+                } else {
+                    clearCompletionAsk(holder);
                 }
                 break;
             case "cell6":
@@ -213,6 +178,60 @@
         }
     }
 
+
+    /**
+     * Shows the photos with the given keys in a grid of three columns, or hides the grid when
+     * there are none. Returns true when the grid is shown, so the caller knows whether the area
+     * around it has content.
+     */
+    private boolean bindPhotoGrid(RecyclerView recyclerView, List<String> keys, int position) {
+        if (CommonUtils.IsNull(keys)) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        List<Photos> photos = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Photos rsphoto = new Photos();
+            rsphoto.itemType = 0;
+            rsphoto.key = keys.get(i);
+            photos.add(rsphoto);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(new NodeNinePicNewAdapter(
+                mContext,
+                photos,
+                "",
+                false,
+                position,
+                "2"
+        ));
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides every element of the not-completed area: comment, tags, photos, attachments and the
+     * view that belongs to the area as a whole.
+     */
+    private void hideNoCompleteArea(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder) {
+        holder.getView(R.id.et_task_detial_completion_ask_text).setVisibility(View.GONE);
+        holder.getView(R.id.tv_task_detial_completion_ask_add_obj).setVisibility(View.GONE);
+        holder.getView(R.id.rv_task_detial_completion_ask_photos).setVisibility(View.GONE);
+        holder.getView(R.id.rv_task_detial_completion_ask_attachments).setVisibility(View.GONE);
+        holder.getView(R.id.view_task_detial_completion_ask).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a completion requirement row that has no data: no name, no 未完成 marker, no photos
+     * and no not-completed area.
+     */
+    private void clearCompletionAsk(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder) {
+        holder.setText(R.id.tv_task_detial_completion_ask_name, "");
+        holder.getView(R.id.tv_task_detial_completion_ask_no_complt).setVisibility(View.GONE);
+        holder.getView(R.id.rv_task_detial_completion_ask_photo).setVisibility(View.GONE);
+        holder.setInVisible(R.id.wordWrapView);
+        hideNoCompleteArea(holder);
+    }
 
     /**
      * Returns the background for a state and colors the given label to match: 1 green, 0 blue, 5
